The token update task gives poor answers when things go wrong. Any exception thrown while sending, even a programming error, is shown as "Link Down", which blames the connection, and it is never recorded. An empty reply is reported as an invalid response. When the server rejects the update but omits its title or message, the whole reply is treated as unparseable, and the server's explanation is thrown away. Failures should instead be told apart. Real network problems should stay "Link Down", unexpected errors should be recorded, an empty reply should be named as such, and a rejection should always keep whatever reason the server gave.

Today doInBackground wraps the request in a single catch (Exception e) and turns every failure into the same "Link Down" result. That fits an IOException from updateFcmToken, which is what a dropped connection or timeout produces. It does not fit a runtime exception from the request code or from the way the arguments are built. Such a failure is a bug, but the user is told the server is unreachable and nothing reaches Crashlytics. Only the later parse catch records anything.

After the request, the body goes straight into AppUtils.isJson. An empty body is probably rejected there and reported as "Invalid Response", with the same text as a garbled reply. A null body depends on how isJson treats null, which still has to be checked. That call sits outside any try, so a null probably ends the task with an exception rather than a Result. An empty or missing reply is a different situation from a malformed one, and it deserves its own message.

The parse block reads code, title and message with getInt and getString before it looks at the code. A rejection such as {"code":0,"message":"Token expired"} has no title, so getString("title") throws a JSONException. The catch then records it and returns the generic "There is a problem with our service" text. The one useful piece of information, the server's reason, is lost. When the server sends a title or message as JSON null, getString does not throw but returns the literal text "null", which is passed through.

My plan has four parts. The network catch splits in two. IOException keeps exactly today's "Link Down" result. Any other exception is recorded to Crashlytics and reported as "Update Failed", with a message that does not blame the connection. Before the JSON check, a null or blank body returns "Empty Response". In the parse block, the code is read first. For any code other than 1, title and message come from a small helper, textOrDefault. The helper falls back when a field is missing, JSON null or blank, using "Update Rejected" for the title and a message that includes the numeric code. For code 1, title and message are still read with getString, so a success reply keeps its current strictness.

I could simply switch to optString everywhere. However, optString turns JSON null into the literal text "null" and lets blank strings through, which is why the helper checks isNull first and trims. I also keep the success path strict. Loosening it would change which replies count as a success, and nothing here asks for that.

Some cases need care. A reply without "code" still throws from getInt and ends in the generic parse failure, as before. So does a body that isJson accepts but which is not an object. The comment saying only parse failures reach Crashlytics becomes false once unexpected send errors are recorded too, so I reword it. I also update the class header so it lists empty bodies, unexpected errors and the fallback texts. The GET branch is unreachable, since the constructor always sets UPDATE, and I leave it alone. Callers only construct the updater and call execute(), so nothing they do changes. A listener, if one is set, now receives the new titles "Update Failed", "Empty Response" and "Update Rejected" in the cases described.

Here are two worked examples. First, a reply of {"code":0,"message":"Token expired"} currently yields a recorded JSONException and Result(false, "Invalid Response", "There is a problem with our service. Please try again later."). With the new lines it yields Result(false, "Update Rejected", "Token expired") and records nothing. Second, a reply of {"code":2,"title":"","message":null} currently yields Result(false, "", "null"), because getString returns the empty title as it is and turns the null value into the text "null". With the new lines it gives "Update Rejected" and "Our server rejected the update (code 2). Please try again later.". A NullPointerException thrown while sending used to give "Link Down". It is now recorded and reported as "Update Failed".

Tests should cover several things. An IOException must still give "Link Down". A RuntimeException must give "Update Failed" and one Crashlytics record. Empty and whitespace-only bodies must give "Empty Response". A rejection missing its title, its message, or both must keep whatever the server sent and fill the rest from the fallbacks. A code 1 reply missing its title must still fail as an invalid response.

@@ -3,7 +3,9 @@
  * interprets the JSON reply. The constructor fixes the action to UPDATE. execute() then runs
  * doInBackground, which posts both tokens, checks that the body is JSON and converts it to a
  * Result, and onPostExecute forwards that Result to the listener field if one is set. Network
- * errors, non-JSON bodies and parse errors each map to a failed Result instead of propagating.
+ * errors, unexpected send errors, empty or non-JSON bodies and parse errors each map to a failed
+ * Result instead of propagating; a rejection from the server keeps its title and message, with
+ * fallbacks when the server leaves them out.
  */
 package app.fcm;
 
@@ -52,6 +54,16 @@
                 "application/json", args);
     }
 
+    /**
+     * Reads a text field from the server reply, falling back when it is missing, JSON null or
+     * blank.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        String value = object.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected Result doInBackground(Void... nothing) {
         String serverJson = "";
@@ -59,10 +71,18 @@
             switch (action) {
                 case UPDATE: serverJson = updateFcmToken(); break;
             }
-        } catch (Exception e) {
-            // Any exception thrown while sending, not only IOException, is reported as a link
+        } catch (IOException e) {
+            // Failures while sending the request or reading the reply are reported as a link
             // failure.
             return new Result(false, "Link Down", "Can not communicate with our server.");
+        } catch (Exception e) {
+            // Anything else is a bug on our side rather than a network problem, so it is recorded
+            // and reported as such instead of blaming the connection.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new Result(false, "Update Failed", "Your notification settings could not be sent. Please try again later or report this issue to our support team.");
+        }
+        if (serverJson == null || serverJson.trim().isEmpty()) {
+            return new Result(false, "Empty Response", "Our server did not send a reply. Please try again later.");
         }
         if (!AppUtils.isJson(serverJson)) {
             return new Result(false, "Invalid Response", "There is a problem with our service. Please try again later or report this issue to Tradewell support team.");
@@ -70,11 +90,16 @@
         try {
             JSONObject responseObject = new JSONObject(serverJson);
             int code = responseObject.getInt("code");
+            // Only code 1 counts as success; any other code passes the server's own title and
+            // message through with success false, even when the server leaves either of them out,
+            // so the user still sees why the update failed.
+            if (code != 1) {
+                return new Result(false,
+                        textOrDefault(responseObject, "title", "Update Rejected"),
+                        textOrDefault(responseObject, "message", "Our server rejected the update (code " + code + "). Please try again later."));
+            }
             String title = responseObject.getString("title");
             String message = responseObject.getString("message");
-            // Only code 1 counts as success; any other code passes the server's own title and
-            // message through with success false.
-            if (code != 1) return new Result(false, title, message);
             if (action == Action.GET) {
                 // For GET the payload is read with getString, so responseData must be present;
                 // otherwise getString throws and the catch below produces the generic failure.
@@ -85,7 +110,8 @@
                 return new Result(true, title, message);
             }
         } catch (Exception e) {
-            // Only parse failures are reported to Crashlytics.
+            // Replies without a code, or successful replies without title and message, end up
+            // here; like unexpected send errors they are reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e);
             return new Result(false, "Invalid Response", "There is a problem with our service. Please try again later.");
         }
